Auto title conditions built through the factory methods, such as those the admin commands create, store ids exactly as passed in. A kill condition given an empty or whitespace-only weapon id keeps that blank string as its item requirement. As a result, no weapon can ever satisfy it, and the title silently never unlocks, where the blank id should have meant "any weapon". Ids with stray surrounding spaces likewise never match the real block, mob, dimension, biome or structure. Factory-built conditions should ignore surrounding whitespace and treat a blank weapon id as no weapon requirement.

Every static factory in AutoTitleCondition copies its string arguments straight into the public fields. killPlayers puts itemId into item. breakBlock puts blockId into block. killMob fills entity and item. The three visit factories fill dimension, biome and structure. No factory looks at the content of these strings. Null stays null, and anything else, including "" or "  minecraft:stone ", is stored as it is.

For the item field this matters. From the manager I know that a condition's item is compared with something like `!normalizeId(condition.item).equals(weaponId.toString())`. Judging by the ternary around it, that check applies whenever item is non-null, and a null item means no weapon filter. So null and the empty string mean different things. Null means any weapon counts. "" means the weapon id must equal whatever normalizeId makes of an empty string, and that is probably never a real weapon id. A command user who leaves the weapon argument blank, or a caller that passes "" for "no filter", gets a rule whose kills never count.

The other ids have a smaller version of the same problem. A block, entity, dimension, biome or structure id with surrounding whitespace is stored with that whitespace. The manager normalizes dimension, biome and structure through normalizeId at some point, and it probably checks block and entity in a similar way. Whether normalizeId trims still has to be checked, and I expect it does not. Resource ids never contain spaces, so trimming here cannot change the meaning of a valid id. It only removes input that could never match.

Two small private helpers fix this. trimId trims a non-null id and passes null through. optionalId trims and then maps an empty result to null. I use optionalId only for item, because item is the one field where null has an accepted meaning, "no requirement". Block, entity, dimension, biome and structure are the subject of their conditions, not filters. The manager skips a condition whose block or entity is null (`if (condition.block == null || blockId == null) continue;`), so turning a blank block into null would not make it mean "any block". It would only change how the broken rule fails. For those required ids I therefore only trim, and a blank one stays an empty string as it does today.

I considered two alternatives. The first is to reject blank ids by throwing from the factories. That would add exceptions that callers do not expect today, and the command paths would need new error handling, so it is out of scope for a data class. The second is to lowercase ids as well. Resource ids are lowercase, but lowercasing goes beyond removing whitespace, and normalizeId may already handle case. I leave that alone.

Here is a concrete example. killPlayers(5, "") currently yields type "kill_players", count 5, item "". Every player kill is then rejected by the weapon comparison, so the rule can never complete. With the helpers it yields count 5 and item null, the same as killPlayers(5, null), so any weapon counts. killPlayers(0, null) is unchanged: count 1, item null. That matches the existing comment, which I extend to mention blank ids.

A second example is visitBiome(" minecraft:plains "). Today it stores biome " minecraft:plains " with the spaces. Later the manager probably compares normalizeId of that value with the visited biome id and fails. With the helpers it stores "minecraft:plains". visitBiome("minecraft:plains"), which is what the commands pass via id.toString(), stores exactly what it stores now.

killMob gets both treatments: trimId for entity and optionalId for item. So killMob("minecraft:zombie", 10, "  ") becomes entity "minecraft:zombie", count 10, item null. Today the same call keeps item "  " and can never be satisfied. breakBlock trims its block id. visitDimension, visitBiome and visitStructure trim theirs. count, level and type are untouched, and so are the clamping through Math.max(1, ...) and the type strings.

I also add a short doc comment on the item field to say that null means any weapon and that the factories never store a blank item. Without it, the difference between null and "" is invisible to the next person writing a factory. The class header comment says each factory leaves unused fields null or at their defaults. That stays true, because the helpers are only applied to the fields each type already sets.

This does not cover conditions filled directly from JSON, since those bypass the factories. A blank "item" in a rules file still reaches the manager unchanged. The task is limited to factory-built conditions, and cleaning JSON-loaded ones would belong in the manager's load step, so I leave that for a separate change.

Tests should cover the following. killPlayers and killMob with null, "", and whitespace-only item ids all give item null. An item like " minecraft:diamond_sword " becomes "minecraft:diamond_sword". breakBlock and the three visit factories trim their ids and leave well-formed ids untouched. A blank required id such as breakBlock("  ", 3) gives block "" rather than null, with count 3. count and level values are unchanged from the current behaviour for all factories.

@@ -16,6 +16,10 @@
      * Stays 0 for every factory-built type except reach_level.
      */
     public int level = 0;
+    /**
+     * Optional weapon filter for the kill types. Null means any weapon counts. The factories turn
+     * a blank id into null rather than storing an empty string that no weapon can ever match.
+     */
     public String item;
     public String block;
     public String dimension;
@@ -27,8 +31,9 @@
         AutoTitleCondition condition = new AutoTitleCondition();
         condition.type = "kill_players";
         // Clamps to at least 1, so killPlayers(0, null) yields count 1 with the item left null.
+        // A blank item id such as "" or "  " is treated the same as null.
         condition.count = Math.max(1, count);
-        condition.item = itemId;
+        condition.item = optionalId(itemId);
         return condition;
     }
 
@@ -36,7 +41,7 @@
         AutoTitleCondition condition = new AutoTitleCondition();
         condition.type = "break_block";
         condition.count = Math.max(1, count);
-        condition.block = blockId;
+        condition.block = trimId(blockId);
         return condition;
     }
 
@@ -45,9 +50,9 @@
         condition.type = "kill_mob";
         condition.count = Math.max(1, count);
         // Mob kills carry both the entity id and an item id, while player kills carry only the
-        // item.
-        condition.entity = entityId;
-        condition.item = itemId;
+        // item. As with player kills, a blank item id means no weapon requirement.
+        condition.entity = trimId(entityId);
+        condition.item = optionalId(itemId);
         return condition;
     }
 
@@ -55,21 +60,21 @@
         AutoTitleCondition condition = new AutoTitleCondition();
         condition.type = "visit_dimension";
         // Visit conditions keep count at 1 and level at 0, since neither field applies to them.
-        condition.dimension = dimensionId;
+        condition.dimension = trimId(dimensionId);
         return condition;
     }
 
     public static AutoTitleCondition visitBiome(String biomeId) {
         AutoTitleCondition condition = new AutoTitleCondition();
         condition.type = "visit_biome";
-        condition.biome = biomeId;
+        condition.biome = trimId(biomeId);
         return condition;
     }
 
     public static AutoTitleCondition visitStructure(String structureId) {
         AutoTitleCondition condition = new AutoTitleCondition();
         condition.type = "visit_structure";
-        condition.structure = structureId;
+        condition.structure = trimId(structureId);
         return condition;
     }
 
@@ -95,4 +100,21 @@
         condition.count = Math.max(1, count);
         return condition;
     }
+
+    /**
+     * Trims surrounding whitespace so that " minecraft:stone " and "minecraft:stone" describe the
+     * same target. Null stays null, and a blank id stays an empty string.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Trims an optional id and maps a blank result to null, which the kill types read as having
+     * no item requirement.
+     */
+    private static String optionalId(String id) {
+        String trimmed = trimId(id);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
